Opening and closing hitbox windows creates avoidable garbage during action playback. Every window registration allocates a new section identity even when the section has not changed, and closing a section builds a whole temporary hash map just to walk its windows. Make both paths lighter. Which windows are closed or refused, the order of work, and the returned count must stay exactly as they are.

There are two sources of waste. `attach` builds a `SectionGeneration` on every call, before it knows whether the section has moved on. When several windows open in the same section, each keeps its own object that equals the others. `closeCurrentSectionWindows` then runs `filterValues` over `activeWindows`, which hashes every matching UUID into a new map. That map is never used for lookup: its values are walked once to cancel and its keys once to gather handles. The distinct generation objects also mean each match, except the window that made the section current, compares field by field, where a shared one would pass on identity.

In `attach` I compare the current generation's `traversal` and `section` with the incoming values directly, and reuse the object when both match. Otherwise I create a new one, make it current and clear the block, as happens today. Take three windows attached in traversal 3 under section (1,"a"), with nothing current beforehand. The present code allocates three generations; the new code allocates one and all three windows refer to it. A fourth window under (1,"b") still gets a new generation and an unblocked section. If the section was closed before the third window arrived, that window is still recorded, cancelled and answered with false.

Identity is only a shortcut, so the close must keep using `==`. If a traversal goes from (1,"a") to (1,"b") and back to (1,"a"), the second visit creates a new object that equals the one held by the earlier windows. The present code closes those earlier windows too if they are still attached, and value equality preserves that. Comparing with `===` would miss them.

For the close I collect the matching ids and states into two plain lists. Cancelling inside the loop over `activeWindows` would be shorter still, but the filtered map also serves as a snapshot today. The lock is reentrant, so if `cancel` ever led back to `detach` on the same thread, it would modify the map in the middle of iteration. I can't rule that out from here, so matches are copied out first. This also keeps every cancellation ahead of the first `captureOwnerScope` call. With two matching windows among five, the old path builds a two-entry linked map, while the new one fills two short lists in the same order. I considered a permanent index of windows per section, but it would need upkeep on every attach and detach, and the number of open windows is probably small. With no owner, states are still cancelled and 0 is returned. With an owner and no matches, `closeOwnerScope` still receives an empty list, because I don't want to assume what it does with one.

The comment about comparing by value needs rewording, since the comparison now happens on the fields before any object exists. Tests should pin down the return to an earlier section within one traversal, the refusal of a window attached after a close, and the cancellation of states when the owner is null. The executor calls `beginNewTraversal` when playback loops, so a same-named section after a loop deserves a case as well: it must count as new and accept windows. The gain is fewer allocations per call; I have no measurements to attach to it.

@@ -46,10 +46,15 @@
         section: ActionHitboxSectionScope,
         state: MutableMap<String, Any>,
     ): Boolean {
-        val generation = SectionGeneration(traversal, section)
-        // The data class compares traversal and section by value. For example, in traversal 3,
-        // moving from section (1,"a") to (1,"b") is a new generation and clears the block.
-        if (currentSection != generation) {
+        // Consecutive windows of one section share a single generation object. Traversal and section
+        // are compared by value. For example, in traversal 3, moving from section (1,"a") to
+        // (1,"b") is a new generation and clears the block.
+        val current = currentSection
+        val generation: SectionGeneration
+        if (current != null && current.traversal == traversal && current.section == section) {
+            generation = current
+        } else {
+            generation = SectionGeneration(traversal, section)
             currentSection = generation
             currentSectionBlocked = false
         }
@@ -73,13 +78,22 @@
     fun closeCurrentSectionWindows(): Int {
         val section = currentSection ?: return 0
         currentSectionBlocked = true
-        // Only windows that belong to the current generation are cancelled.
-        val currentWindows = activeWindows.filterValues { it.section == section }
-        currentWindows.values.forEach { ActionHitboxCollisionRuntime.cancel(it.state) }
+        // Only windows that belong to the current generation are cancelled. They are copied out
+        // first, so cancelling never runs while the window map is being iterated. The comparison
+        // stays by value because a section that is returned to gets a new, equal generation.
+        val currentWindowIds = ArrayList<UUID>()
+        val currentWindowStates = ArrayList<MutableMap<String, Any>>()
+        for ((windowExecutionId, window) in activeWindows) {
+            if (window.section == section) {
+                currentWindowIds.add(windowExecutionId)
+                currentWindowStates.add(window.state)
+            }
+        }
+        currentWindowStates.forEach { ActionHitboxCollisionRuntime.cancel(it) }
 
         // With no owner, the window states are cancelled but 0 is returned.
         val owner = owner ?: return 0
-        val handles = currentWindows.keys.flatMap {
+        val handles = currentWindowIds.flatMap {
             HitboxWindowRuntime.captureOwnerScope(owner, it.toString())
         }
         return HitboxWindowRuntime.closeOwnerScope(owner, handles)
